A data rule knows its income/expense sign, its owning account system type and its rule code, but it only hands them out one by one. Code that needs the rules for one side, or for one account system type, has to walk the list, compare raw values and turn the codes into strings itself, and each place can get that slightly different. The rule class should answer those questions itself, for a single rule and for a list, and give the codes as strings in list order. Existing accessors, and the results callers get today, must stay unchanged.

This class carries a rule's sign, its owning FmAccountSystemTypeDTO and its rule code, and offers them only through plain accessors such as getInandexp and getAcctsystype. The two meaningful signs are named by Mark_Earning, which is 1, and Mark_Defray, which is -1, yet in these lines nothing uses them to decide anything. The class defines what a side is but leaves the question of whether a rule is on that side to whoever holds it.

That cost is real in the program. The voucher factory compares getInandexp with a wanted sign and then collects getRuleid as a string, while the voucher assistant code compares the id of the owning type and also collects the code as a string. Both are the same three steps in different combinations: pick by type, pick by side, take the codes. They are properties of the rule, so I want them here, next to the sign constants.

I start with two questions on a single rule. hasDirection compares inandexp with the requested direction, and belongsToType compares the id of the owning record with the requested id. On top of them sit three static methods over a list: rulesOfType, rulesOfDirection and ruleidsOf. The first two return new lists of rules, and the last returns the codes as strings.

The tempting alternative is one method that takes a type, a side and a list and returns the strings directly. It fits neither known use well: one needs no side at all, and the other also tests the owner's getIsbudget before it accepts a rule. With a single method I would need a wildcard sign, and the natural candidate, 0, is already what an int field holds before anyone sets it. Small steps that return rules let a caller leave one out or put its own test in between, and they keep 0 free of a second meaning. The price is an intermediate list, which should be negligible as the number of rules per type is probably small.

The names are deliberate. An isEarning method would look like a boolean bean property, and getRuleids like another one. This class is handed to a data access layer as a result type, so something probably inspects its properties by reflection; whether that code would mind a read-only extra one would have to be checked. A method that takes an argument, or a static one, is not a bean property, so the question does not arise. I also add no instance field, so the serialized content of a rule holds the same values as before.

Take three rules in order: type 3, sign 1, code 501; type 3, sign -1, code 502; type 4, sign 1, code 503. Today the class can only return 1, -1 and 1 from getInandexp, and the caller does the rest. With the new methods, rulesOfType with 3 gives the first two rules, rulesOfDirection on that result with Mark_Earning leaves the first, and ruleidsOf turns it into a list holding the string "501". Skipping the type step and asking for Mark_Earning on the whole list gives "501" and "503", in that order.

Now take a rule that has just been created, with no sign and no owner set. getInandexp gives 0 and getAcctsystype gives null, so a caller that reads the id through the owner fails with a NullPointerException. hasDirection is false for both Mark_Earning and Mark_Defray, and belongsToType is false for every id, because a rule without an owner belongs to no type. That seems the honest answer to a yes or no question, and it stops one incomplete rule from spoiling the selection for a whole list. The comparison in hasDirection stays literal, so passing 0 would match such a rule; this agrees with a plain sign comparison, and I would rather not invent a rejection here.

A few list details have to be settled. The source list is only read, never changed, which matters because rule lists may come from a shared cache. The returned list is new, but the rules in it are the same objects, so setting a value on one of them is seen through both lists. ruleidsOf keeps one entry per rule and does not remove repeated codes, since a collecting loop does not remove them either. An empty list gives an empty list, and a null list is still the caller's mistake and fails at once.

For the code I use untyped List and Iterator with a cast, which is how rule lists are handled elsewhere in the program, so callers can pass what they already have. The imports grow by ArrayList, Iterator and List. The file's opening comment should mention the new role, and the sign constants deserve a line saying where they are meant to be passed. Moving the callers over is a separate step; nothing forces it, because no accessor changes its name, type or result.

A test should pin the three-rule example in full, including order and the string form of the codes. It should check that the source list keeps its size and that a repeated code appears twice. It should also cover the fresh rule: false for both signs, false for any type id and no exception. Finally, one case should chain the two selections in either order and expect the same rules, since that independence is what makes the small steps safe to combine.

@@ -1,13 +1,17 @@
 /*
  * Holds one data rule tied to an account system type: its id, the owning FmAccountSystemTypeDTO,
  * an income/expense sign, a rule code and a name. copyTo and equals work field by field over these
- * five values.
+ * five values. A rule also tells which side and which account system type it stands for, and the
+ * static methods pick the matching rules, or their codes, out of a list of rules.
  */
 package gov.calridor.fasp.fm.acctsystype.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FmAcctSysTypeDataRuleDTO  extends CommonDTO  implements Serializable {
 	
@@ -24,6 +28,10 @@
 	private int ruleid;			 //数据权限代码
 	
 	public static final int Mark_Earning = 1;  //标记为收入 
+	/**
+	 * Opposite sign of Mark_Earning. These two are the directions to pass to hasDirection and
+	 * rulesOfDirection; 0 is only what a rule holds until its sign is set.
+	 */
 	public static final int Mark_Defray = -1;  //标记为支出
 
 
@@ -33,6 +41,14 @@
 
 	public int getInandexp() {
 		return inandexp;
+	}
+
+	/**
+	 * Tells whether this rule stands on the given side, Mark_Earning or Mark_Defray. A rule whose
+	 * sign was never set is on neither side.
+	 */
+	public boolean hasDirection(int direction) {
+		return inandexp == direction;
 	}
 
 	public String getRulename() {
@@ -45,6 +61,14 @@
 
 	public FmAccountSystemTypeDTO getAcctsystype() {
 		return acctsystype;
+	}
+
+	/**
+	 * Tells whether this rule is owned by the account system type with the given id. A rule
+	 * without an owning record belongs to no type.
+	 */
+	public boolean belongsToType(int acctsystypeid) {
+		return acctsystype != null && acctsystype.getAcctsystypeid() == acctsystypeid;
 	}
 
 	public void setAcctsystyperuleid(int acctsystyperuleid) {
@@ -65,6 +89,47 @@
 
 	public void setAcctsystype(FmAccountSystemTypeDTO acctsystype) {
 		this.acctsystype = acctsystype;
+	}
+
+	/**
+	 * Returns a new list with the rules owned by the given account system type, in the order of
+	 * dataRules. The rules themselves are shared, and dataRules is not changed.
+	 */
+	public static List rulesOfType(List dataRules, int acctsystypeid) {
+		List matched = new ArrayList();
+		for (Iterator it = dataRules.iterator(); it.hasNext();) {
+			FmAcctSysTypeDataRuleDTO dataRule = (FmAcctSysTypeDataRuleDTO) it.next();
+			if (dataRule.belongsToType(acctsystypeid)) {
+				matched.add(dataRule);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Same as rulesOfType, but picks the rules on the given side, Mark_Earning or Mark_Defray.
+	 */
+	public static List rulesOfDirection(List dataRules, int direction) {
+		List matched = new ArrayList();
+		for (Iterator it = dataRules.iterator(); it.hasNext();) {
+			FmAcctSysTypeDataRuleDTO dataRule = (FmAcctSysTypeDataRuleDTO) it.next();
+			if (dataRule.hasDirection(direction)) {
+				matched.add(dataRule);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the rule codes as Strings, one per rule and in the order of dataRules; a code that
+	 * occurs twice is kept twice.
+	 */
+	public static List ruleidsOf(List dataRules) {
+		List ruleids = new ArrayList();
+		for (Iterator it = dataRules.iterator(); it.hasNext();) {
+			ruleids.add(String.valueOf(((FmAcctSysTypeDataRuleDTO) it.next()).getRuleid()));
+		}
+		return ruleids;
 	}
 	
 	/**
